Whether the keyboard picture shows key labels is fixed when the drawable is built. The no-argument instance can never show text, and the labelled one can never hide it. Callers should be able to switch the labels on or off on an existing drawable and have it repaint.

Right now `isLoadStaticData` is written only by the boolean constructor. The no-argument constructor leaves it at its default of false. `draw` checks the flag at the very end and calls `getKeys` only when it is true. So the choice between a bare outline picture and a labelled keyboard is made once, at construction. A host that wants to flip between the two, for example a preview without text and a live view with it, has to build a second drawable and swap it in.

I want a public setter, plus a matching getter, for the flag. The setter stores the new value and calls `invalidateSelf()` only when the value really changes. I considered a second approach that the code hints at: `onLevelChange` already invalidates, so labels could be tied to the level. That would overload the level with a meaning that has nothing to do with it, and it would still leave the constructors as the only honest way to set the flag.

The setter must not call `getKeys` itself. That method reads `borderWidth`, `borderHeight` and `height`, and only `draw` computes those from the current bounds. Invalidating leaves the ordering to `draw`, where labels are painted last and on top of the outlines.

Two comments become false once the setter exists:
- The field comment that says only the boolean constructor sets the flag.
- The no-argument constructor's comment that says such an instance never draws labels.

Both need rewording to say "starts without labels".

Take an instance from `new CustomKeyboard19()`. Today its every `draw` stops after `drawKeyDesign`, and nothing can change that. After the change, setting the flag to true triggers one invalidate, and the next `draw` adds the digits through the period. Setting true a second time does nothing, because the value is unchanged. Setting false makes the following `draw` skip `getKeys` again.

`KeyboardFactory` builds with `new CustomKeyboard19(true)`, and that keeps working exactly as before. A test should pin down three things:
- The getter reflects the constructor argument.
- A change of value causes exactly one invalidation.
- A repeated identical value causes none.

@@ -46,8 +46,8 @@
      */
     private final Paint _paintBlur;
     /**
-     * When true, draw adds the key labels; only the boolean constructor sets it, so the
-     * no-argument constructor draws outlines without text.
+     * When true, draw adds the key labels. The boolean constructor sets it, and setLoadStaticData
+     * can change it later; the no-argument constructor starts with outlines and no text.
      */
     private boolean isLoadStaticData;
 
@@ -95,8 +95,9 @@
     private final CornerPathEffect cornerPathEffect;
 
     /**
-     * Builds an instance that never draws labels, because isLoadStaticData keeps its default of
-     * false. The corner effect comes from ViewUtils.styleAndCornerEffect, which is also handed
+     * Builds an instance that starts without labels, because isLoadStaticData keeps its default of
+     * false until setLoadStaticData turns them on. The corner effect comes from
+     * ViewUtils.styleAndCornerEffect, which is also handed
      * _paintBlur.
      */
     public CustomKeyboard19() {
@@ -799,6 +800,26 @@
 
 
     /**
+     * Turns the key labels on or off after construction. The labels are drawn by the next draw,
+     * which computes the unit sizes they need; the host is asked to redraw only when the value
+     * actually changes.
+     */
+    public void setLoadStaticData(boolean isLoadStaticData) {
+        if (this.isLoadStaticData == isLoadStaticData) {
+            return;
+        }
+        this.isLoadStaticData = isLoadStaticData;
+        invalidateSelf();
+    }
+
+    /**
+     * Reports whether draw adds the key labels.
+     */
+    public boolean isLoadStaticData() {
+        return isLoadStaticData;
+    }
+
+    /**
      * Drawable.setLevel calls this only when the level changes. Invalidating makes the host
      * redraw, and draw rereads themeColor and colors, so after setColor a level change refreshes
      * the picture. Returning true reports that the appearance changed.
